Search results and cached device lists are handed to listeners while the SMB search manager still holds its locks. A listener that unregisters from inside its callback can break the delivery for the others or deadlock against another thread, and a slow listener stalls every register, unregister or toggle call. Listeners should be free to call the manager from their callback, and a slow one should hold up only calls that concern itself. A listener removed midway must not be called afterwards, and once unregister returns no further result may reach it. Replays must never overwrite a newer list with an older one. A toggle made while results are being handed out may start a new search.

The trouble is where the callbacks run. notifySearchResult is synchronized on the searcher and calls onSearchDone for each listener inside that lock. The static entry points add a second lock, the one on the manager class, and toggleSearch holds both while it replays the cached list to its caller. Foreign code therefore runs under one or two locks, and nothing in this class limits what that code does or how long it takes.

The first consequence is a lock order problem. Handling a result message takes the searcher lock on the background thread and then calls out. If the listener responds with unregister, that thread now wants the class lock. Meanwhile the main thread may be inside a static toggleSearch or unregister, holding the class lock and waiting for the searcher lock. Each waits for the other, and neither can proceed.

The second consequence needs no second thread. The result path passes mListeners itself, as the comment there says, and locks are reentrant, so an unregister from the callback changes the list during its own iteration. Take A, B and C registered and a result of ["NAS"]. A receives the list and unregisters; the next step of the loop throws ConcurrentModificationException, so B and C hear nothing and mIsSearching is never reset. With fewer listeners the loop may throw or quietly pass over one, depending on how the list's iterator counts.

The third is plain waiting. StorageExplorerPage registers, toggles and unregisters itself, probably from its lifecycle methods on the main thread. Any of those calls blocks until every listener has finished with a result, including listeners that have nothing to do with the page. DevicePopupGuide is another implementation of the same callback, so more than one listener is a realistic situation. I do not know that either of them calls the manager from onSearchDone; that is worth checking, but the contract should allow it regardless.

The obvious small remedy is to copy the listener list and loop over the copy. While the loop stays inside the synchronized method, that cures only the iteration failure and leaves both the deadlock and the waiting. Moving the loop outside the lock with a bare copy is better, but it loses two things the present locking gives for free, and I want to keep both.

One is that unregister currently cannot return while a result is being delivered, so a listener that has left is not called by a result afterwards. A page that has torn down its views may well depend on that. The other is ordering. If toggleSearch reads the cached list, releases the lock and is then overtaken by a result, the listener would see the new list first and the old one last, and would stay on the old one until the next search.

So I give each registration a small record with its own lock. deliver takes that lock, returns without calling if the record is closed, and otherwise passes on the list the searcher holds at that moment. Reading the list inside the record lock is what settles the ordering: whichever thread delivers second reads at least as recent a list as the first. Suppose the cache is empty and a result of ["NAS"] arrives during a toggle. The listener gets [] and then ["NAS"], or ["NAS"] twice, but never ["NAS"] followed by []. No version counter is needed.

close takes the same record lock, so it waits for a callback already running on that listener and for no other. Called from inside that very callback it simply reenters, which makes self-removal safe. The static unregister removes the record and, if nobody is left, quits the searcher, all under the class lock, and it closes the record only after releasing that lock. The resulting order is record first, then class, then searcher, and no path takes a record lock while holding either of the other two.

The A, B, C case then goes as follows. finishSearch stores ["NAS"], clears mIsSearching and copies the three records under the searcher lock. A receives the list and unregisters itself; its record is closed and the copy is untouched, so B and C still receive ["NAS"]. If A removes B instead, B's record is closed before the loop reaches it and deliver skips it. If A was the only listener, the searcher is dropped and its handler thread told to quit from that same thread, after which the loop simply ends.

I clear the searching flag before the callbacks rather than after them. Today another thread's toggle waits for the delivery to finish, finds the flag cleared and starts a search. Without that wait, a flag cleared late would make such a toggle find a search apparently running and do nothing. The side effect is that a toggle from inside a result callback can now start a search as well, which is reasonable because the previous one is over. A listener that toggles unconditionally in onSearchDone recurses through the replay both today and after this; that is its own mistake to avoid.

The static toggleSearch needs to look at sDeviceSearcher twice. The replay runs with no manager lock, so the last listener may leave during it and the searcher may be gone afterwards. Starting a search on the instance picked up earlier could create a handler thread that nobody quits. Looking again under the class lock avoids this: the search starts on whichever searcher is current, or not at all. A toggle by a listener that is not registered still gets its replay through a temporary record, as it does now.

For the collection I use a LinkedHashMap from listener to record. It keeps registration order, so listeners are called in the same sequence, and registering the same listener twice still stores it once. It relies on hashCode agreeing with equals, which holds for ordinary listener objects. A list of records would need a hand-written search for every lookup. Registering again after leaving creates a fresh record, so a late delivery to the closed one cannot be mistaken for the new registration.

One deadlock remains possible: A's callback on one thread unregisters B while B's callback on another thread unregisters A. Each then waits for the other's callback to end. That follows directly from promising that unregister waits for a running callback, and today's locks already deadlock in the same situation. I prefer keeping the promise to dropping it for such an unlikely pairing.

Tests should pin down the delivery rules with listeners that block on latches. A listener removing itself must leave the others served, and one removed by an earlier callback must not be called. Registering a second listener must return while the first is still held in its callback, whereas unregistering the held one must wait for it. A toggle racing with a result must never leave the listener with the older list. Finally, a replay in which the only listener leaves must start no search.

@@ -3,7 +3,8 @@
  * creates it on demand, and unregister quits its handler thread and drops it when the last
  * listener leaves. toggleSearch replays the cached device list to the caller at once and starts a
  * search on a background handler thread unless one is running. A message with what 1000 on that
- * thread delivers the found list to every registered listener and clears the searching flag.
+ * thread clears the searching flag and delivers the found list to every registered listener.
+ * Listeners are called without the manager's or the searcher's lock held, so they may call back.
  */
 package com.miui.gallery.StorageExplorer;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SmbDeviceSearchManager {
@@ -26,7 +28,7 @@
     private static class SmbDeviceSearcher {
         private Handler mHandler;
         private HandlerThread mHandlerThread;
-        private ArrayList<SearchDoneListener> mListeners;
+        private LinkedHashMap<SearchDoneListener, ListenerRecord> mListeners;
         /**
          * Last device list delivered; replayed to each new toggleSearch caller.
          */
@@ -38,7 +40,7 @@
         private boolean mIsSearching;
 
         private SmbDeviceSearcher() {
-            this.mListeners = new ArrayList();
+            this.mListeners = new LinkedHashMap();
             this.mIsSearching = false;
             this.mDevices = new ArrayList();
         }
@@ -57,9 +59,7 @@
                             if (bundle != null) {
                                 devices = bundle.getStringArrayList("searched_smb");
                             }
-                            // Passes the registered listeners, not a copy, and false to end the
-                            // searching state.
-                            SmbDeviceSearcher.this.notifySearchResult(devices, SmbDeviceSearcher.this.mListeners, false);
+                            SmbDeviceSearcher.this.finishSearch(devices);
                             return;
                         default:
                             super.handleMessage(msg);
@@ -70,26 +70,43 @@
         }
 
         /**
-         * Synchronized on the searcher, like register and unregister, so the listener list does
-         * not change while it is iterated.
-         */
-        private synchronized void notifySearchResult(List<String> devices, List<SearchDoneListener> listeners, boolean isSearching) {
-            this.mDevices = devices;
-            for (SearchDoneListener listener : listeners) {
-                listener.onSearchDone(devices);
-            }
-            this.mIsSearching = isSearching;
-        }
-
-        public synchronized void toggleSearch(Context context, SearchDoneListener l) {
+         * Updates the state under the lock, then calls a copy of the listeners outside it.
+         */
+        private void finishSearch(List<String> devices) {
+            List<ListenerRecord> records;
+            synchronized (this) {
+                this.mDevices = devices;
+                this.mIsSearching = false;
+                records = new ArrayList(this.mListeners.values());
+            }
+            for (ListenerRecord record : records) {
+                record.deliver();
+            }
+        }
+
+        private synchronized List<String> getDevices() {
+            return this.mDevices;
+        }
+
+        /**
+         * Hands the cached list to the calling listener only, on the caller's thread. Must be
+         * called without any lock held.
+         */
+        public void replayDevices(SearchDoneListener l) {
+            ListenerRecord record;
+            synchronized (this) {
+                record = this.mListeners.get(l);
+            }
+            if (record == null) {
+                record = new ListenerRecord(l);
+            }
+            record.deliver();
+        }
+
+        public synchronized void toggleSearch(Context context) {
             if (this.mHandler == null) {
                 init();
             }
-            List<SearchDoneListener> listeners = new ArrayList();
-            listeners.add(l);
-            // Only the calling listener gets the cached list at once, on the caller's thread; the
-            // current searching state is kept unchanged.
-            notifySearchResult(this.mDevices, listeners, this.mIsSearching);
             if (!this.mIsSearching) {
                 this.mIsSearching = true;
                 this.mHandler.post(new SmbDeviceSearchRunnable(context, this.mHandler));
@@ -103,17 +120,49 @@
         }
 
         /**
-         * Returns true when no listeners remain, which tells the manager to shut the searcher
-         * down.
-         */
-        public synchronized boolean unregister(SearchDoneListener l) {
-            this.mListeners.remove(l);
-            return this.mListeners.size() <= 0;
+         * Returns the removed record, or null if there was none. The caller has to close it after
+         * releasing its locks.
+         */
+        public synchronized ListenerRecord unregister(SearchDoneListener l) {
+            return this.mListeners.remove(l);
+        }
+
+        public synchronized boolean hasListeners() {
+            return this.mListeners.size() > 0;
         }
 
         public synchronized void register(SearchDoneListener l) {
-            if (!this.mListeners.contains(l)) {
-                this.mListeners.add(l);
+            if (!this.mListeners.containsKey(l)) {
+                this.mListeners.put(l, new ListenerRecord(l));
+            }
+        }
+
+        /**
+         * One registration. Its lock serializes the calls to one listener and is always taken
+         * before the manager's and the searcher's lock, never while holding them.
+         */
+        private class ListenerRecord {
+            private final SearchDoneListener mListener;
+            private boolean mIsClosed;
+
+            private ListenerRecord(SearchDoneListener l) {
+                this.mListener = l;
+            }
+
+            /**
+             * Reads the list under the record's lock, so an older list never follows a newer one.
+             */
+            private synchronized void deliver() {
+                if (!this.mIsClosed) {
+                    this.mListener.onSearchDone(SmbDeviceSearcher.this.getDevices());
+                }
+            }
+
+            /**
+             * Waits for a running call to this listener, unless made from within that call.
+             */
+            private synchronized void close() {
+                this.mIsClosed = true;
             }
         }
     }
@@ -122,18 +171,39 @@
         void onSearchDone(List<String> list);
     }
 
-    public static synchronized void toggleSearch(Context context, SearchDoneListener l) {
-        if (sDeviceSearcher != null) {
-            sDeviceSearcher.toggleSearch(context, l);
-        }
-    }
-
-    public static synchronized void unregister(SearchDoneListener l) {
-        if (sDeviceSearcher != null) {
-            if (sDeviceSearcher.unregister(l)) {
-                sDeviceSearcher.quitSearch();
-                sDeviceSearcher = null;
-            }
+    public static void toggleSearch(Context context, SearchDoneListener l) {
+        SmbDeviceSearcher searcher;
+        synchronized (SmbDeviceSearchManager.class) {
+            searcher = sDeviceSearcher;
+        }
+        if (searcher == null) {
+            return;
+        }
+        searcher.replayDevices(l);
+        synchronized (SmbDeviceSearchManager.class) {
+            // The last listener may have left during the replay.
+            if (sDeviceSearcher != null) {
+                sDeviceSearcher.toggleSearch(context);
+            }
+        }
+    }
+
+    /**
+     * Once this returns, no further search result reaches the listener.
+     */
+    public static void unregister(SearchDoneListener l) {
+        SmbDeviceSearcher.ListenerRecord record = null;
+        synchronized (SmbDeviceSearchManager.class) {
+            if (sDeviceSearcher != null) {
+                record = sDeviceSearcher.unregister(l);
+                if (!sDeviceSearcher.hasListeners()) {
+                    sDeviceSearcher.quitSearch();
+                    sDeviceSearcher = null;
+                }
+            }
+        }
+        if (record != null) {
+            record.close();
         }
     }
 
